When input for a close button model carries the same element twice, for example two dismissalMethod entries, decoding says nothing: the element is simply read again and its slot overwritten, so a malformed or badly merged payload looks like a valid one. Callers that want to trust their input need a way to ask, per serializer instance, for such input to be refused with a serialization error naming the repeated element. It has to be opt-in, because some formats repeat elements legitimately. Serializers built the way they are today must keep decoding exactly as before.

Decoding by element index is a loop: ask the decoder for the next index, decode into the slot for that index, and set a bit in the mask i. The bits are 1 for styles, 2 for children and 4 for dismissalMethod. At the end the mask and the three values go to the CloseButtonModel constructor.

The gap is that the mask is only ever written inside the loop, never consulted. Setting a bit with a plain or-assignment gives the same result the first time and the fifth time, so a second arrival of an element leaves no trace. The code already holds the one fact needed to notice a repeat, and throws it away.

Take input read by index that delivers children, then dismissalMethod as "tap", then dismissalMethod as "swipe". Today the mask goes from 0 to 2, then to 6, then stays 6. The slot obj2 holds "tap", is passed back in as the previous value, and is overwritten by whatever the decoder returns, presumably "swipe". The model that comes out cannot be told apart from one built from a single "swipe".

With the option on, the same input gets as far as mask 6. The third index is 2, whose bit is 4, and 6 & 4 is not zero, so decoding stops with a SerializationException whose message begins "Element 'dismissalMethod' appears more than once in" and goes on to give the descriptor's serial name. With the option off, the helper just returns 6 | 4, which is 6, and the loop carries on as it does now.

I make this an option and not a new rule because repetition is not always a mistake. Each branch hands the earlier value back into the decode call: obj, obj3 or obj2. That argument exists so that a format can combine a later occurrence with an earlier one, which protobuf does for list fields. Refusing repeats everywhere would break input that is perfectly good for such a format, children being the obvious candidate.

The choice belongs to the serializer instance. Each instance already takes its two type serializers through the constructor and keeps them in final fields, so one more final boolean fits how the class is configured. A format-wide setting would be the alternative, but that lies outside this class and would reach every other model as well.

The existing two-argument constructor has to survive, since PairSerializerFactory10 builds the serializer with exactly two arguments. It delegates to the new three-argument one with false. The body that registers the elements and assigns the fields then exists once, so the two ways of building an instance cannot drift apart in element order or in which elements are optional.

Testing the slot for null would look simpler than testing the mask, but it would be wrong. Both styles and dismissalMethod are nullable, so a first arrival may legitimately store null. Given dismissalMethod as null and then as "tap", a null test sees an empty slot and lets the second one through, whereas the mask already has bit 4 set and catches it. The mask answers whether the element arrived, which is the question being asked.

I want the check to run before the value is decoded, not after, so the marking moves to the top of each branch. A repeated children list could be large, and there is no sense in decoding entries only to refuse them. It also means the error is about the repetition, even when the second value happens to be malformed too. For input without repeats the move changes nothing: the mask is a local, and if a decode call throws, it is lost either way.

The three branches would otherwise each repeat the same test, so it goes into one small private method that takes the mask and the index and returns the new mask. It derives the bit as 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2, the same values the branches use today. Taking the element name from the descriptor keeps the message in step with the registered names.

The fixed-order path needs no check. It reads every element exactly once and sets the mask to 7 outright, so there is no moment at which this class could see a repeat. A comment there says so, because otherwise a reader may wonder whether the option was forgotten. It also marks the limit of the option: it judges what the decoder reports, not raw bytes that a sequential format never surfaces.

SerializationException is the right type to throw. It comes from the library the class is already built on, it is unchecked, so the deserialize signature stays as it is, and callers that handle bad input from a decoder most likely catch it already. endStructure is not reached when it is thrown, which is no different from a decode call failing in the middle of the loop.

The option concerns decoding only. An unknown index still falls to the last branch of the loop, and a missing element still reaches the CloseButtonModel constructor with its bit clear, because an element that never arrives never reaches the new method. I also leave nested values alone: entries inside children or styles are read by their own serializers, and whether those should be equally strict is a separate question.

Tests should drive the index path with a decoder that reports chosen indexes. With the option on, each of the three elements repeated should throw and name that element, including the case where the first value is null, and input without repeats should decode as it does with the option off. With the two-argument constructor, a repeated element should still decode without error and still receive the earlier value. One run through the fixed-order path with the option on should also succeed.

@@ -7,6 +7,10 @@
  * index, records each arrival as a mask bit (1, 2, 4), and passes the mask and values to the
  * CloseButtonModel constructor. Encoding leaves out a null styles or dismissalMethod unless the
  * encoder asks for defaults, while children is always written.
+ *
+ * An instance can also be told to reject input that carries the same element more than once. This
+ * is off by default: a repeated element is then decoded again, with the earlier value handed to
+ * the decoder, and the result replaces what the slot held.
  */
 package network.serializers;
 
@@ -15,6 +19,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,12 +45,28 @@
      */
     public final KSerializer firstTypeSerial;
     public final KSerializer secondTypeSerial;
-
-    /**
+    /**
+     * When true, deserialize throws a SerializationException as soon as the decoder reports an
+     * element whose mask bit is already set. It has no effect on encoding.
+     */
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Builds a serializer that accepts repeated elements.
+     */
+    public CloseButtonModelSerializer(KSerializer firstTypeSerial, KSerializer secondTypeSerial) {
+        this(firstTypeSerial, secondTypeSerial, false);
+    }
+
+    /**
+     * Pass true for rejectRepeatedElements to refuse input that carries styles, children or
+     * dismissalMethod more than once. Leave it false for formats that may split one element over
+     * several occurrences and expect them to be combined.
+     *
      * The descriptor needs only this as its owning serializer, so it can be created before the
      * fields are assigned.
      */
-    public CloseButtonModelSerializer(KSerializer firstTypeSerial, KSerializer secondTypeSerial) {
+    public CloseButtonModelSerializer(KSerializer firstTypeSerial, KSerializer secondTypeSerial, boolean rejectRepeatedElements) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CloseButtonModel", (GeneratedSerializer) this, 3);
         pluginGeneratedSerialDescriptor.addElement("styles", true);
         pluginGeneratedSerialDescriptor.addElement("children", false);
@@ -53,6 +74,7 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.firstTypeSerial = firstTypeSerial;
         this.secondTypeSerial = secondTypeSerial;
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -81,7 +103,8 @@
             obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) LayoutStyle.Companion.serializer(CloseButtonElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(CloseButtonTransitionsSerializer.INSTANCE, secondTypeSerial)), null);
             obj3 = SerializationUtils.decodeWithSerializer(firstTypeSerial, beginStructure, pluginGeneratedSerialDescriptor, 1, null);
             obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, null);
-            // The sequential path reads all three elements, so the mask is 1 | 2 | 4 = 7.
+            // The sequential path reads all three elements, so the mask is 1 | 2 | 4 = 7. Each one
+            // is read exactly once, so rejectRepeatedElements has nothing to check here.
             i = 7;
         } else {
             // Here i2 is the loop flag and i collects the mask, starting empty.
@@ -94,19 +117,20 @@
                 if (decodeElementIndex == -1) {
                     i2 = 0;
                 } else if (decodeElementIndex == 0) {
+                    // Bit 1 records that styles arrived, even if the value read is null. Marking
+                    // comes before decoding, so a rejected repeat is never decoded.
+                    i = markElementRead(i, 0);
                     obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) LayoutStyle.Companion.serializer(CloseButtonElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(CloseButtonTransitionsSerializer.INSTANCE, secondTypeSerial)), obj);
-                    // Bit 1 records that styles was read, even if the value read was null.
-                    i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    i = markElementRead(i, 1);
                     // Element 1 is decoded through SerializationUtils.decodeWithSerializer, given
                     // firstTypeSerial and the previous value obj3.
                     obj3 = SerializationUtils.decodeWithSerializer(firstTypeSerial, beginStructure, pluginGeneratedSerialDescriptor, 1, obj3);
-                    i |= 2;
                 } else if (decodeElementIndex == 2) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, obj2);
                     // Example: input with only children and dismissalMethod gives 2 | 4 = 6, and
                     // obj stays null for styles.
-                    i |= 4;
+                    i = markElementRead(i, 2);
+                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, obj2);
                 } else {
                     // Indexes other than -1, 0, 1 or 2 go to Assertions.throwUnknownIndex, and the
                     // method returns null instead of a model.
@@ -119,6 +143,21 @@
         // The list and string are cast as they are. A missing element arrives here as null with
         // its mask bit clear.
         return new CloseButtonModel(i, (LayoutStyle) obj, (List) obj3, (String) obj2);
+    }
+
+    /**
+     * Returns mask with the bit for the element at index set: 1 for styles, 2 for children and 4
+     * for dismissalMethod. If that bit is already set and rejectRepeatedElements is on, it throws
+     * a SerializationException naming the element.
+     */
+    private int markElementRead(int mask, int index) {
+        int bit = 1 << index;
+        // The mask is tested and not the slot, because a first arrival may have stored null.
+        if (this.rejectRepeatedElements && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + this.descriptor.getElementName(index)
+                    + "' appears more than once in '" + this.descriptor.getSerialName() + "'");
+        }
+        return mask | bit;
     }
 
     @Override
